The authentication provider counts its service calls and lets administrators reset the count, but nothing can read it, and failed sign-ins are not counted apart from the rest. Administrators want to read both the total calls and how many failed since the last reset.

Every call to `authenticate` increments the static `serviceCalls` counter, and `resetServiceCallStatistics` sets it back to zero. The server admin code calls that reset, but the counter has no reader, so it can only ever be cleared. The word statistics also suggests more than a bare total. What an administrator would most want from it is how many requests were rejected. In `authenticate` that is the final `return null`, reached when the Basic credentials match no name and password in the journal's user records.

I keep the existing counter as the total and add a second static `AtomicLong` for failures. The failure counter is incremented just before that final `return null`. A request without an `Authorization` header, or with a non-Basic one, returns the visitor. That is an allowed sign-in, not a failure, so it only increases the total. Two public static getters expose the counts. They sit next to the reset so an admin page can read them the same way it already resets them. `resetServiceCallStatistics` clears both counters, and its comment changes to say so. I could derive failures from return values at the caller instead, but `ViewServlet` is probably not the only caller, so counting inside the provider keeps one source of truth.

Some edge cases. A header whose Base64 payload is malformed makes `Base64.getDecoder().decode` throw before the lookup. Such a call adds to the total but not to the failures, because the exception leaves before the `return null`. A login without a colon gives `login.length` of 1, matches no record, and counts as a failure. The counters are not updated together, so a reader racing a reset can briefly see failures above the total. For monitoring that is acceptable.

Example: after a reset, one request with `Authorization: Basic` and credentials for an unknown name, plus one request with no header. Today both raise `serviceCalls` to 2 and there is no way to read it. With the new lines, the total reads 2 and failures read 1, and a reset returns both to 0. A test should pin down exactly this: a visitor call, a matching user, and a wrong password give a total of 3 and failures of 1.

@@ -20,6 +20,8 @@
 public final class AuthProvider {
 
     private static final AtomicLong serviceCalls = new AtomicLong();
+
+    private static final AtomicLong failedServiceCalls = new AtomicLong();
 
     private static final UserDirectory JOURNAL_USERS = new JournalUsers();
 
@@ -73,6 +75,7 @@
                 return Engine.atoms.getUser(Integer.parseInt(r.get("id")));
             }
         }
+        failedServiceCalls.incrementAndGet();
         return null;
     }
 
@@ -91,9 +94,24 @@
     }
 
     /**
-     * Resets the count of calls to the authentication service.
+     * Resets the counts of calls and of failed calls to the authentication service.
      */
     public static void resetServiceCallStatistics() {
         serviceCalls.set(0);
+        failedServiceCalls.set(0);
+    }
+
+    /**
+     * @return the number of calls to the authentication service since the last reset.
+     */
+    public static long getServiceCallCount() {
+        return serviceCalls.get();
+    }
+
+    /**
+     * @return the number of calls since the last reset whose credentials no user has.
+     */
+    public static long getFailedServiceCallCount() {
+        return failedServiceCalls.get();
     }
 }
